Screenshots of views that the window does not show in full come out wrong. Any attached view with a non-zero size is copied straight from the window. A view half scrolled past the edge therefore gives a stretched image, one clipped by its parent includes its neighbours' pixels, and a hidden one shows whatever lies in its place. Read pixels from the window only when it shows the whole view, and send every other view through the existing software capture. Views in full display should still be copied from the window at their own size.

The present guard asks three things before it trusts the window: that a window was found, that the view is attached, and that its width and height are above zero. None of these says whether the window displays the view. The rectangle handed to PixelCopy comes from getLocationInWindow plus the view's width and height, so it describes where the view is laid out, not what part of it is on screen.

That matters because of how PixelCopy treats its source area. It clamps the rectangle to the surface and scales what remains to fill the destination bitmap. The bitmap is allocated at the full size of the view, so any clamping turns into stretching. No exception is needed for this to happen, which means the IllegalArgumentException branch, with its own call to shareViewImage, cannot be relied on to rescue the result. The caller simply receives a distorted picture.

Take a 200x100 view at (10, 550) in a window 600 pixels high. The present lines build Rect(10, 550, 210, 650) and a 200x100 bitmap. Only rows 550 to 600 exist, so 50 rows are scaled over 100 and the lower half of the view is missing. With the new check the visible area is (10, 550, 210, 600), which differs from the bounds, so the request goes to shareViewImage and no bitmap is allocated here. A 200x100 view at (10, 40) that nothing clips has a visible area of (10, 40, 210, 140), equal to its bounds, and is still copied from the window into a 200x100 bitmap.

Clipping by a parent is the second form of the same fault. If a scrolling container ends in the middle of the window, the rectangle of a child that runs past it lies entirely inside the surface. Nothing is clamped, and the copy picks up whatever is drawn below the container. Comparing the rectangle with the window size alone would miss this. getGlobalVisibleRect takes the clipping ancestors and the root into account, so it answers both cases with one question. It does not look at visibility, though, so I also ask isShown, which covers a view that is invisible itself or sits under an invisible parent.

One alternative is to crop: copy only the visible part into a smaller bitmap. That removes the stretching, but the image then has a different size from the view and silently lacks content, and a hidden view would still have nothing to copy. The class already has a path for views the window cannot supply, and shareViewImage most likely draws the view itself, so it does not depend on what is on screen. Widening the condition that leads there is the smaller and more predictable choice.

I compare the two rectangles for equality instead of checking sizes only. A view scaled to half its size has a visible area smaller than its layout size, and the present rectangle would take in its surroundings, so it should not be copied from the window either. The comparison is deliberately strict. A view resting at a fractional translation may round differently in the two calls, and a window panned for the keyboard can report a location that no longer matches the visible area. Both then take the software path, which is a safe answer even when a window copy might have worked.

The check needs the rectangle before any bitmap exists, so its calculation has to move ahead of the guard. I put it in a small private method, and the worked example in the comment goes with it. The same rectangle then sets the bitmap size and is passed to PixelCopy, so the area tested is the area copied and the two sizes cannot drift apart. Asking a detached view for its location is harmless, and the attached and non-empty conditions remain, now at the top of the visibility check. An empty rectangle means exactly a width or height of zero or less.

Some things stay outside this. A sibling or overlay drawn on top of a fully visible view is still captured, because getGlobalVisibleRect knows nothing of drawing order. What callers will notice is that partly visible, hidden and transformed views now produce whatever shareViewImage produces. Content that only the window copy can read, such as a hardware surface inside a view, may look different for those, which still has to be checked.

Tests should pin down the routing. A fully visible view goes to PixelCopy with its exact bounds and a bitmap of the same size. A view cut by the window edge, one cut by a parent well inside the window, an invisible one, one under an invisible parent and one scaled to half size should each reach shareViewImage exactly once, with the same content id and emitter. Detached and zero-sized views belong in the same table, since their conditions now sit in a different method.

@@ -11,8 +11,9 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 /**
- * Captures a view for a screenshot request, using PixelCopy when possible and shareViewImage
- * otherwise.
+ * Captures a view for a screenshot request. PixelCopy is used when the window shows the whole view.
+ * Any other view, such as one that is partly scrolled away, clipped by a parent or hidden, goes
+ * through shareViewImage, because the window does not hold all of its pixels.
  */
 public final class ViewSnapshotSubscribe implements CompletableOnSubscribe {
   public final ViewScreenshotter handler;
@@ -38,22 +39,19 @@
     String contentId = request.contentId;
     Window window = ViewScreenshotter.findWindow(view);
 
-    // Only use the hardware PixelCopy API if the View is attached to a Window and has non-zero
-    // size. Fall back to the software View capture approach otherwise.
-    if (window == null || !view.isAttachedToWindow() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+    // The area of the Window that the View is laid out in, whether or not all of it is on display.
+    Rect bounds = getBoundsInWindow();
+
+    // Only use the hardware PixelCopy API if the Window shows the whole View. A copy of a partly
+    // visible View would be stretched or would contain the pixels of other Views. Fall back to the
+    // software View capture approach otherwise.
+    if (window == null || !isWhollyShown(bounds)) {
       handler.shareViewImage(view, contentId, emitter);
       return;
     }
 
-    // Create a Bitmap with the same size as the View in ARGB_8888 format.
-    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-
-    // PixelCopy View contents from the width and height of the given View.
-    int[] position = new int[2];
-    // The rectangle is in window coordinates, matching the window PixelCopy reads. For example, a
-    // 200x100 view at (10, 40) copies Rect(10, 40, 210, 140).
-    view.getLocationInWindow(position);
-    Rect rect = new Rect(position[0], position[1], position[0] + view.getWidth(), position[1] + view.getHeight());
+    // Create an ARGB_8888 Bitmap with the same size as the copied area, so PixelCopy never scales.
+    Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 
     // Run a callback on the View handler thread (if available), otherwise run on the main thread.
     Handler callbackHandler = view.getHandler() != null ? view.getHandler() : new Handler(Looper.getMainLooper());
@@ -63,7 +61,7 @@
       PixelCopy.OnPixelCopyFinishedListener pixelCopyListener = new PixelCopyCallback(handler, emitter, bitmap, contentId, view);
       // From here PixelCopyCallback owns the bitmap. It recycles the bitmap on disposal or
       // failure, and otherwise passes it to saveBitmap.
-      PixelCopy.request(window, rect, bitmap, pixelCopyListener, callbackHandler);
+      PixelCopy.request(window, bounds, bitmap, pixelCopyListener, callbackHandler);
     } catch (IllegalArgumentException e) {
       // When request throws, no callback will run, so the bitmap is recycled here.
       bitmap.recycle();
@@ -81,4 +79,29 @@
       handler.shareViewImage(view, contentId, emitter);
     }
   }
+
+  /**
+   * Returns the area the view is laid out in, in window coordinates, matching the window PixelCopy
+   * reads. For example, a 200x100 view at (10, 40) gives Rect(10, 40, 210, 140).
+   */
+  private Rect getBoundsInWindow() {
+    int[] position = new int[2];
+    view.getLocationInWindow(position);
+    return new Rect(position[0], position[1], position[0] + view.getWidth(), position[1] + view.getHeight());
+  }
+
+  /**
+   * Returns whether the view is on display with nothing cut off by a parent or by the window edge.
+   * For example, in a window 600 pixels high, a view with the bounds (10, 550, 210, 650) is only
+   * visible in (10, 550, 210, 600), so it is not wholly shown.
+   */
+  private boolean isWhollyShown(Rect bounds) {
+    if (!view.isAttachedToWindow() || bounds.isEmpty() || !view.isShown()) {
+      return false;
+    }
+
+    // A scaled or rotated View does not match its layout size on screen, so it fails here as well.
+    Rect visible = new Rect();
+    return view.getGlobalVisibleRect(visible) && visible.equals(bounds);
+  }
 }
